The pull-to-refresh list cannot be switched off. Screens that use it sometimes need the list to behave like a plain list: while a load is already running, in an editing mode, or when there is nothing to refresh. Today every drag at the top of the list still pulls the header out, and every release past the header starts a refresh through the update handler. Callers should be able to turn pulling on and off at runtime with `setRefreshEnabled(boolean)` and read the current setting back. It should stay on by default, so existing screens keep working unchanged.

The pull starts in `onScroll`. Whenever the `AdapterView` in child 1 has items, shows row 0 and that row's top is 0, half of `distanceY` is added to `offsetY`, clamped at 0. The state becomes `state_pull` or `state_push` depending on whether `Math.abs(offsetY)` is within `headerHeight`, and the views are moved. Nothing in that path asks whether pulling is wanted. The only flag the class has about pulling, `pullEnabled`, means something else: it lets `onPullMove` keep stepping in `state_none` after `resetWithDate`. So a caller has no way to say "no pulling right now".

The refresh itself starts on release. `checkRelease` turns `state_push_release` into a scroll to the header with `scrollToHeader`. The scroller then ends with a final `onPullMove(0, false)`, and because the state is still `state_push_release`, that call moves to `state_requesting` and calls `updateHandler.onUpdate()`. So gating the pull alone is not enough. A user who is already past the header when the option is switched off would still trigger a refresh on release.

I want a plain boolean field, `refreshEnabled`, that defaults to true, with a public setter and getter. Every current caller sets a handler and date and calls `resetWithDate`, and none of that changes, so the default keeps today's behaviour.

I gate the option in two places. At the start of `onScroll`, if refreshing is off, the method returns false before it touches `offsetY` or `state`, so a drag at the top no longer starts a pull. In `checkRelease`, the `state_push_release` case checks the flag. When it is off, it sets `state_pull_release` and calls `scrollToTop` instead of `scrollToHeader`. That is exactly what a short pull already does, so the final `onPullMove(0, false)` finds `state_pull_release` and never enters the requesting branch.

I considered putting the check inside `onPullMove`, where the refresh actually fires. That would mean starting a new scroll from inside the scroller's own callback, and I would rather not rely on how `PullScroller` copes with that. Deciding at release time keeps the scroll target and the state consistent from the start.

Take a drag at the top of a non-empty list with `distanceY` -60. Today `offsetY` becomes -30 and the state becomes `state_pull`. With refreshing off, `offsetY` stays 0, the state stays `state_none`, and `onScroll` returns false as before. On finger up, `checkRelease` sees `offsetY >= 0` and returns at once.

Now take a second case. The user has pulled to `offsetY` -120 and refreshing is switched off before release. Today release gives `state_push_release`, a scroll distance of 40 (from -120 to -80), then `state_requesting` and `onUpdate()`. With the change, the distance is 120 back to 0, the state ends as `state_pull_release`, and no update is requested. A refresh that is already in `state_requesting` is left alone, and `resetWithDate` still brings the header back because it works through `state_none` and `pullEnabled`.

There is one edge case. If the option is turned off in the middle of a drag, `onScroll` stops moving `offsetY`, so the content stays displaced until the finger lifts, and the touch dispatch keeps cancelling the list's own events meanwhile. Release then scrolls it back through `checkRelease`, which is acceptable. If it is turned off after release, while the scroll to the header is already running, that refresh still starts. The setter's comment says the switch only affects releases that come after it. The comment on `checkRelease` also has to mention the new fallback.

A test should pin down three things. With the option off, a top-of-list scroll leaves `offsetY` at 0. A push release while off never calls the handler and ends at `offsetY` 0. With the default setting, a push release past 80 pixels still reaches the requesting state and calls `onUpdate()` once.

@@ -228,7 +228,8 @@
     /**
      * Called on finger up. If there is no pull (offsetY 0 or more), it returns true and does
      * nothing. Otherwise pull_release scrolls back to 0 and push_release scrolls to where the
-     * header is fully shown.
+     * header is fully shown. While refreshing is disabled, a push_release is handled like a
+     * pull_release instead, so the header scrolls away and no refresh starts.
      */
     private boolean checkRelease() {
         if (offsetY >= 0)
@@ -241,6 +242,13 @@
             scrollToTop();
             break;
         case state_push_release:
+            if (!refreshEnabled) {
+                // Refreshing was turned off during the drag: fall back like a short pull, so the
+                // scroller never ends in push_release and onPullMove does not request an update.
+                state = state_pull_release;
+                scrollToTop();
+                break;
+            }
             state = state_push_release;
             scrollToHeader();
             break;
@@ -304,6 +312,10 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
             float distanceY) {
+
+        // With refreshing disabled a drag never starts a pull and the list scrolls on its own.
+        if (!refreshEnabled)
+            return false;
 
         AdapterView listView = (AdapterView) getChildAt(1);
 
@@ -387,6 +399,25 @@
     public void setUpdateDate(String date){
         this.updateDate = date;
     }
+
+    /**
+     * Whether a drag at the top of the list may pull the header and start a refresh. On by
+     * default.
+     */
+    private boolean refreshEnabled = true;
+
+    /**
+     * Turns pull-to-refresh on or off. While off, a drag at the top of the list no longer pulls
+     * the header, and a pull released after this call scrolls back without starting a refresh.
+     * A refresh that is already requested or already scrolling to the header is not affected.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
     
     /**
      * When the header is pulled out, this returns to state none and scrolls offsetY back to 0.
